Several price rule cases pass even if the rule they describe is broken. The finished order's stored subtotal equals what the current offer gives anyway, so nothing shows that the stored value is used. The absolute voucher is only tried above the order's value, the absolute offer only where the minimum order sets the total, and no order sits exactly on the delivery threshold or the minimum. These amounts are what customers pay, so please make the cases tell a right calculation from a wrong one, and keep every existing check.

The case that bothers me most is the finished order in `finishedOrderOfferDiscountIsNegativeLikeAnOpenOne`. It holds two pizzas at 15.00, has the status `SUCCESS` and a stored `subtotal` of 27.0, and is priced against `roma`, whose offer is 10 percent. Ten percent off 30.00 is 27.00 as well. The expected -3.0 therefore comes out whether the calculator reads the stored subtotal or ignores it and applies today's offer again.

The fix is to let the two sources disagree. With a stored subtotal of 28.0 and the same 10 percent offer, reading the stored value gives 28.00 - 30.00 = -2.00, while recalculating still gives -3.00. A stored subtotal of 30.0 gives 0.00 against the same -3.00, and it stands for an order placed before any offer existed. The present -3.0 check stays, because it still says that the sign matches that of an open order.

The vouchers have a similar gap. The only absolute coupon is worth 15.00, and the cart comes to 10.00 with delivery, so both absolute checks describe the capped result. A calculator that let every absolute voucher take the whole order would return 10.0 and a total of 0.0, and would pass. A coupon of "4.00" on the same cart must give 4.0 and leave 6.0 to pay, whereas that faulty calculator would give 10.0 and 0.0. I also want the total after the 10 percent coupon, which is 9.0, because at present only the value of that coupon is checked.

The absolute offer is only seen through the minimum order rule. With `haus`, the burger at 11.90 and the burger at 9.00 with cola both end up on the raised amount, and the comment on the second one says so: 10.50 is above 9.50 - 2.00. An order that clears the minimum takes the other path. A burger at 14.00 with a cola at 0.50 makes 14.50, the offer leaves 12.50, and 1.50 delivery brings the total to 14.0. The raised amount would be only 10.50 there, so it cannot hide a mistake in the plain subtraction.

The minimum itself is checked only from below. The cart with 12.00 of maki is 3.00 short, and nothing says what happens once 15.00 is reached. With exactly 15.00 of maki, the difference must be 0.0 and the total 15.0. With 16.00 of maki and 3.00 of cola the total must be 19.0. If a negative difference of 1.00 leaked into the total, it would come out as 18.0, and no case for `kaito` would notice that today.

For that last order I check only the total and not `minimumOrderDifference`. The total is what the customer pays, and it is enough to catch the leak. Whether the method itself returns zero or a negative number above the minimum is a detail that these cases have not settled so far, and I would rather not fix it in passing.

The delivery threshold has no case on the boundary either. After the offer, the two orders checked against `roma` come to 27.00, which is free, and 23.40, which pays 2.00. A strict comparison and an inclusive one agree on both of them. Two pizzas at 13.50 with 2.00 off land on 25.00, where an inclusive comparison gives 0.0 and a strict one gives 2.0. I take the inclusive reading as the rule, which is how a threshold for free delivery is normally meant. Two pizzas at 13.49 end at 24.98 and pay the fee, so the limit is held from both sides.

I choose an absolute offer for the boundary on purpose. Both 13.5 times 2 and 27.0 minus 2.0 are exact in a `Double`, so the comparison really sees 25.0. A percentage that should land on 25.00 could miss it by a rounding error, and the tolerance of 0.001 does not help, because it applies to the returned fee and not to the comparison inside the calculator. A threshold of 0.0 also deserves a direct check: the fee is still due, even on an order of 30.00.

I considered changing the numbers in the present cases instead of adding new ones. That would lose coverage, since the capped voucher and the raised minimum are worth keeping as they are. The new checks mostly go into test methods of their own, so that a failure names the rule that broke. Only the minimum order checks join their existing method, because they reuse `kaito` and continue the same example.

Three finished orders would repeat the status and subtotal setup, so I want a small `finishedOrder` helper next to `order`. It takes the stored subtotal first and then the items, and builds on `order`. The existing finished order can use it without any change in what it checks.

The expected values follow from the arithmetic of the cases already there, but the calculator still has to be checked against two of them: the use of the stored subtotal and the inclusive threshold. It probably satisfies both, since the old finished order would hardly set a `subtotal` that nobody reads. If one of them fails, the calculator needs a look before the expected number is touched.

@@ -32,6 +32,13 @@
     private fun order(vararg items: OrderItem) = Order().apply { this.items = items.toList() }
 
     /**
+     * A successful order. The subtotal is the one stored with it, after the offers that applied
+     * when it was placed.
+     */
+    private fun finishedOrder(subtotal: Double, vararg items: OrderItem) =
+        order(*items).apply { setStatus(Order.Status.SUCCESS); this.subtotal = subtotal }
+
+    /**
      * The threshold is compared with the subtotal after offers. A threshold of 0.0, as in the
      * later tests, still charges the fee.
      */
@@ -62,6 +69,18 @@
     }
 
     @Test
+    fun deliveryIsFreeFromTheThresholdOn() {
+        val napoli = restaurant(10.0, 2.0, 25.0, discount("absolute", 2.0))
+        // 27.00 less 2.00 is exactly the 25.00 threshold, which is enough.
+        assertEquals(0.0, prices.deliveryFee(order(item("pizza", 13.5, 2)), napoli), 0.001)
+        // 26.98 less 2.00 is 24.98, just under it, so the fee applies.
+        assertEquals(2.0, prices.deliveryFee(order(item("pizza", 13.49, 2)), napoli), 0.001)
+        // A threshold of 0.00 is no threshold: the fee applies however large the order is.
+        val always = restaurant(10.0, 2.0, 0.0)
+        assertEquals(2.0, prices.deliveryFee(order(item("pizza", 15.0, 2)), always), 0.001)
+    }
+
+    @Test
     fun minimumOrderRaisesTheTotal() {
         val kaito = restaurant(15.0, 0.0, 0.0)
         val cart = order(item("maki", 12.0), item("cola", 3.0))
@@ -69,12 +88,30 @@
         // 15.00 of items plus that 3.00.
         assertEquals(3.0, prices.minimumOrderDifference(cart, kaito), 0.001)
         assertEquals(18.0, prices.totalValue(cart, kaito, null), 0.001)
+        // 15.00 of maki is exactly the minimum, so nothing is missing and nothing is added.
+        val enough = order(item("maki", 15.0))
+        assertEquals(0.0, prices.minimumOrderDifference(enough, kaito), 0.001)
+        assertEquals(15.0, prices.totalValue(enough, kaito, null), 0.001)
+        // 16.00 of maki is 1.00 over the minimum, and that 1.00 is not taken off the total.
+        val plenty = order(item("maki", 16.0), item("cola", 3.0))
+        assertEquals(19.0, prices.totalValue(plenty, kaito, null), 0.001)
         // the cart is raised to the minimum plus the excluded items' price less the amount off:
         // 12.00 + (0.00 - 2.00) = 10.00 above 11.90 - 2.00, plus 1.50 delivery
         val haus = restaurant(12.0, 1.5, 0.0, discount("absolute", 2.0))
         assertEquals(11.5, prices.totalValue(order(item("burger", 11.9)), haus, null), 0.001)
         // 12.00 + (0.50 - 2.00) = 10.50 above 9.50 - 2.00, plus 1.50 delivery
         assertEquals(12.0, prices.totalValue(order(item("burger", 9.0), item("cola", 0.5)), haus, null), 0.001)
+    }
+
+    @Test
+    fun absoluteOfferLowersAnOrderAboveTheMinimum() {
+        val haus = restaurant(12.0, 1.5, 0.0, discount("absolute", 2.0))
+        val cart = order(item("burger", 14.0), item("cola", 0.5))
+        // The burger alone passes 12.00, so the offer is simply taken off: 14.50 - 2.00 = 12.50.
+        assertEquals(-2.0, prices.offerDiscountValue(cart, haus), 0.001)
+        assertEquals(12.5, prices.subtotalWithOffers(cart, haus), 0.001)
+        // 12.50 plus 1.50 delivery
+        assertEquals(14.0, prices.totalValue(cart, haus, null), 0.001)
     }
 
     @Test
@@ -89,12 +126,33 @@
     }
 
     @Test
+    fun vouchersBelowTheOrderTakeOnlyTheirOwnValue() {
+        val haus = restaurant(5.0, 1.5, 0.0)
+        val cart = order(item("burger", 8.5))
+        // 4.00 fits into the 10.00 of items and delivery, so 6.00 is left to pay.
+        assertEquals(4.0, prices.voucherValue(cart, haus, coupon("absolute", "4.00")), 0.001)
+        assertEquals(6.0, prices.totalValue(cart, haus, coupon("absolute", "4.00")), 0.001)
+        // 10% of the same 10.00 leaves 9.00.
+        assertEquals(9.0, prices.totalValue(cart, haus, coupon("percental", "10")), 0.001)
+    }
+
+    @Test
     fun finishedOrderOfferDiscountIsNegativeLikeAnOpenOne() {
         val roma = restaurant(10.0, 2.0, 25.0, discount("percental", 10.0))
         assertEquals(-3.0, prices.offerDiscountValue(order(item("pizza", 15.0, 2)), roma), 0.001)
-        val done = order(item("pizza", 15.0, 2)).apply { setStatus(Order.Status.SUCCESS); subtotal = 27.0 }
+        val done = finishedOrder(27.0, item("pizza", 15.0, 2))
         // A successful order with its stored subtotal of 27.00 gives the same negative 3.00 as the
         // open one.
         assertEquals(-3.0, prices.offerDiscountValue(done, roma), 0.001)
     }
+
+    @Test
+    fun finishedOrderKeepsTheDiscountItWasPlacedWith() {
+        // Today's offer would take 3.00 off 30.00, but the stored subtotals say otherwise.
+        val roma = restaurant(10.0, 2.0, 25.0, discount("percental", 10.0))
+        val smallerOffer = finishedOrder(28.0, item("pizza", 15.0, 2))
+        assertEquals(-2.0, prices.offerDiscountValue(smallerOffer, roma), 0.001)
+        val noOffer = finishedOrder(30.0, item("pizza", 15.0, 2))
+        assertEquals(0.0, prices.offerDiscountValue(noOffer, roma), 0.001)
+    }
 }
